A session chunk whose data version does not fit in a Short is sent with a different version number, because the value is cut to 16 bits without warning. execute should report such a chunk as Unavailable instead, so that no beacon carries a wrong version. Direct buildPayloads calls stay as they are.

buildPayloads sets the builder's dataVersion with sessionChunk.dataVersion.toShort(), and the comment above that assignment already says what happens to large values: only the low 16 bits survive. The conversion never throws, so the catch in execute has nothing to react to on that account. Unless the builder rejects the payload for some other reason, execute returns ResultOk with beacons that state a version the chunk never had. Whoever decodes them would probably apply the wrong data layout, and nothing on the client side hints at it.

I want execute to check the version before it builds anything, and to answer with ResultErr(ResultErrors.Unavailable), the only error its return type allows and the one it already uses for a PayloadBuildException. Clamping to Short.MAX_VALUE would merely swap one wrong version for another. Throwing from buildPayloads would change what its direct callers get, and a general exception such as IllegalArgumentException would also pass straight through the catch in execute. So buildPayloads keeps narrowing, and its comment should say that the protection sits in execute.

The check widens dataVersion with toLong(), which works whether the property is an Int or a Long, and compares it with the full Short range. Negative versions down to -32768 survive toShort() unchanged, so I have no reason to refuse them here. With dataVersion 70000, execute today hands 4464 to the builder; with the check it returns Unavailable and the builder is never called. With dataVersion 2, the builder receives 2 both before and after, and the result is whatever buildPayloads produces.

Tests should pin the boundaries: 32767 and -32768 still reach the builder, while 32768 and -32769 give Unavailable. A further case should confirm that a PayloadBuildException for a chunk with a valid version still becomes Unavailable. ServiceFactory only constructs the use case for pushChunksUseCase, so it needs no change. What still has to be checked is how the consumer treats Unavailable: if it retries the same chunk without limit, a chunk with an oversized version would never leave the queue.

@@ -51,18 +51,30 @@
             startTime = sessionChunk.startTime
             maxBeaconSize = configuration.maxBeaconSize
             // toShort keeps the low 16 bits of an Int or Long, so 70000 would become 4464.
+            // execute refuses such a chunk beforehand; a direct call still narrows the value.
             dataVersion = sessionChunk.dataVersion.toShort()
         }
         return payloadBuilder.buildBeacons()
     }
 
     /**
+     * The beacon stores the data version as a Short, so only values in that range are kept intact.
+     */
+    private fun isDataVersionSupported(sessionChunk: SessionChunk): Boolean =
+        sessionChunk.dataVersion.toLong() in Short.MIN_VALUE..Short.MAX_VALUE
+
+    /**
+     * A chunk whose data version does not fit the beacon gives Unavailable, and nothing is built.
      * Only PayloadBuildException is caught here; any other exception from buildPayloads reaches
      * the caller.
      */
     fun execute(params: ChunkParams): Result<List<ByteArray>, ResultErrors.Unavailable> = try {
-        val payloads = buildPayloads(params)
-        Result.ResultOk(payloads)
+        if (isDataVersionSupported(params.sessionChunk)) {
+            val payloads = buildPayloads(params)
+            Result.ResultOk(payloads)
+        } else {
+            Result.ResultErr(ResultErrors.Unavailable)
+        }
     } catch (_: PayloadBuildException) {
         Result.ResultErr(ResultErrors.Unavailable)
     }
